When the operator lookup or the prepaid plan lookup is rejected by the server with an HTTP 400, the app receives code 605 with an empty message, even if the server said what was wrong. Pass the server's own message along in that case, so the user can be told what to correct. The code, the operation number and the null payload must stay as they are, and all other failures should keep the empty message.

Both lookups answer a failed call in the same way: onFailure posts an OlaResponse with code 605, an empty string as its message and a null payload, then logs the throwable and closes the error reader if there is one. The reader holds whatever the server sent back with the rejection, but nothing ever looks at it. A rejected phone number or an unsupported circle therefore looks the same to the receiver as a server outage.

The message slot of OlaResponse is the natural place for the text. It is a string already, and it is empty in these two spots, so filling it changes neither the code nor the type of the payload. Putting an ErrorResponse into the payload instead would be riskier: the payload is null on this path today, and a receiver may probably treat a non-null one as a result. I also don't want a new code for this, because a receiver that switches on 605 should keep working untouched.

I limit the parsing to HTTP 400, since that is the status where the server is turning down the request itself and an explanation is useful to the user. Other statuses can carry a gateway page or nothing meaningful. The two callbacks need identical checks, so one private method taking the reader and the throwable serves both, and each callback only swaps its empty literal for that result. The method returns an empty string whenever it has nothing to offer: a null reader, a throwable that is not a VolleyError, a missing networkResponse, another status, a null parse result, or an empty message. If parsing throws OlaJsonParseException or IOException, it logs the exception and still returns the empty string, so a malformed body can't stop the 605 from being posted.

Take a plan lookup answered with status 400 and a body whose message reads "Invalid circle". Today the receiver gets 605, "", 159 and null; afterwards it gets 605, "Invalid circle", 159 and null. For the same lookup answered with status 500 and the same body, both give 605, "", 159 and null. The operator lookup behaves alike under 214. The body now has to be read before the failure is posted, which is harmless because the close still comes last in onFailure. Closing a Reader a second time has no effect either, should the parsing have closed it already. The comment saying that the body is never parsed becomes false and has to be reworded.

Tests should pin down, for both operations, a 400 with a message, a 400 with an unparseable body, a 400 with a null reader, and a 500 with a readable message. Only the first should produce text. Each case should post exactly one failure with code 605 and a null payload, and any reader that was supplied should end up closed.

@@ -150,9 +150,9 @@
         mOlaClient.makeAsyncServerCall(olaMoneyRequest, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader errorResponseReader, Throwable throwable) throws IOException {
-                // Every transport failure maps to 605 with an empty message; the error body is
-                // never parsed here, only closed when present.
-                mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605, "", 214, null));
+                // Every transport failure maps to 605; the message is the server's own text for an
+                // HTTP 400 that carries one, and empty otherwise.
+                mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605, readBadRequestMessage(errorResponseReader, throwable), 214, null));
                 OlaLog.e(TAG, "", throwable);
                 if (errorResponseReader != null) {
                     errorResponseReader.close();
@@ -221,7 +221,7 @@
 
             @Override
             public void onFailure(Reader errorResponseReader, Throwable throwable) throws IOException {
-                mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605, "", 159, null));
+                mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605, readBadRequestMessage(errorResponseReader, throwable), 159, null));
                 OlaLog.e(TAG, "", throwable);
                 if (errorResponseReader != null) {
                     errorResponseReader.close();
@@ -273,6 +273,30 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Returns the server's message from the body of an HTTP 400, or an empty string for any other
+     * failure and for a body that is missing, unparseable or without a message. The reader is left
+     * for the caller to close.
+     */
+    private String readBadRequestMessage(Reader errorResponseReader, Throwable throwable) {
+        if (errorResponseReader == null || !(throwable instanceof VolleyError)) {
+            return "";
+        }
+        VolleyError error = (VolleyError) throwable;
+        if (error.networkResponse == null || error.networkResponse.statusCode != 400) {
+            return "";
+        }
+        try {
+            ErrorResponse errorResponse = parseResults(errorResponseReader, ErrorResponse.class);
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message)) {
+                return errorResponse.message;
+            }
+        } catch (OlaJsonParseException | IOException ex) {
+            OlaLog.e(TAG, ex.getMessage(), ex);
+        }
+        return "";
     }
 
     /**
